The download tests can hold back the second half of a download body only through one setting, and that setting applies to every request the mock server answers. So no test can keep one download running at 50% while another, served in full, finishes. Nothing covers the downloads tab showing a running row and a finished row together, or the video tab listing the finished item while another is still running. I want tests to be able to stall a single download by its vid, plus a case that checks a mixed running-and-finished state until the slow one completes.

Today the dispatcher treats every non-probe request alike. Apart from the size probe, which it recognises by the "bytes=1-1" Range header, it answers with an 8192-byte body throttled to 4096 bytes per stallSeconds seconds. stallSeconds is one volatile field, so a test gets either every download stalled or none. The existing tests work around this by keeping their downloads apart. The pause test sets stallSeconds to 0 right before the second tap, and the finished-item tests leave it at 0 throughout.

This leaves a gap. The downloads tab has two sections, and the first test shows that a finished row moves from section 0 to section 1. Only the collapse test ever has both sections populated at the same moment, and it fills an adapter by hand with no activity. The first test only sees the running item alone and then the finished item alone. The ordinary case of one clip still coming in while another is already done has no coverage. The same goes for the video tab: nothing checks that it lists the finished clip while a running one exists, or that the running one joins it after it finishes.

Changing stallSeconds in the middle of a test cannot produce that state reliably. The value is read when the dispatcher builds a response. To get one fast and one slow download in flight, a test would have to flip the field between two requests whose timing the download engine controls, not the test. A stall keyed by the request path gives a deterministic answer per download.

The keying follows how resource() builds its URL: server.getUrl("/" + vid + ".mp4"). So the path of each download request for a resource() item is "/" plus the vid plus ".mp4", and RecordedRequest.getPath() hands that same string back to the dispatcher. I plan to add a map from path to seconds. When a path is in the map, its own value wins; otherwise stallSeconds applies as before. Tests that never touch the map behave exactly as now, since every lookup misses and falls back to stallSeconds.

The map is written on the test thread and read on the server's dispatch thread. The reason stallSeconds is volatile applies here too, so I use a ConcurrentHashMap. That needs java.util.Map and java.util.concurrent.ConcurrentHashMap imports. JUnit builds a fresh test instance per method, so a final instance field starts empty for every test and tearDown needs no new reset. That differs from DownloadViewHolder's static selection, which tearDown has to clear.

Tests should not spell out the path format themselves. I plan a small helper, stall(vid, seconds), that puts "/" + vid + ".mp4" into the map. It sits next to resource() because it mirrors that URL. A test then writes stall("Slow_clip", 4) with the same underscore vid it passes to resource(). The download() helper also turns spaces into underscores, so a test that calls download("Slow clip") after stall("Slow_clip", …) hits the entry as well.

The probe branch returns before the throttled response is built, so a stalled path never delays the size probe. That matters for any future test that stalls a clip reached through the detail options popup.

For the dispatcher, take a request for "/Fast_clip.mp4" with stallSeconds at 0 and an empty map. Today it gets throttleBody(4096, 0, SECONDS) and the whole body at once. After the change the lookup returns null, the value falls back to 0, and the result is the same. Now take "/Slow_clip.mp4" after stall("Slow_clip", 4), still with stallSeconds at 0. Today that request would also get 0 and finish immediately. With the change it gets throttleBody(4096, 4, SECONDS): 4096 bytes arrive, progress reads 50, and the rest follows four seconds later. Meanwhile any other path is still served in full.

The new test runs in this order. It stalls Slow_clip for 4 seconds, then calls download("Fast clip"), which waits until the downloaded list has one more entry than before. Next it adds the slow resource directly through DownloadManager, asserting 0 like the other tests. It waits until the engine's downloading list is non-empty and its first item reads 50%. The emptiness check comes first so get(0) cannot throw while the queue is still filling. Queueing the slow clip only after the fast one has finished keeps the test independent of how many downloads the engine runs in parallel.

Once the activity is open on tab 0, the test waits for section 0 to hold one item and asserts that section 1 holds one. That is the mixed state the suite lacks. It then takes the video tab fragment from the pager through TabPagerAdapter.getItem(1), as the first test does. It waits for that fragment's adapter to hold one item and checks that the item is "Fast clip", so the running item is not listed there. After the stall ends, it waits in one condition for section 0 to be empty, section 1 to hold two items and the slow item's state to be 5, the finished value the pause test also waits for. It then checks that the slow file is exactly 8192 bytes and waits for the video adapter to reach two.

I keep away from row() and adapter positions in this test. The collapse test shows that positions mix running rows, finished rows and a More entry in a layout whose numbering I would only be guessing at for two items. Section sizes and the engine lists say what I need without that risk. For the same reason I do not assert the order of the two items in the video adapter, only their count.

Most of the new test's checks go through waitFor rather than direct assertions where the value depends on the download threads. Its 20-second budget leaves room for the 4-second stall. The immediate assertions come right after a wait that implies them: section 1 after section 0 is observed, and the file length after state 5.

Some comments have to follow the change. The file header says the second half can be held back for stallSeconds; it should mention the per-path override. The stallSeconds javadoc says a value of 0 sends the whole body at once. That now holds only for paths without their own stall, and I mend it to say so. The dispatcher comment "the rest after stallSeconds" also changes to describe the fallback. No existing check is loosened, and no existing test's behaviour changes.

@@ -3,7 +3,8 @@
  * DownloadManager singleton against a local MockWebServer, and the tests then drive
  * DownloadActivity, its tabs, popups and dialogs and check the DownloadEngine lists, files on disk
  * and started intents. Each download is an 8192-byte body whose second half can be held back for
- * stallSeconds, which lets a test see a row paused at 50%. waitFor is the only sync point: it runs
+ * stallSeconds, or for a stall set on that download's own path, which lets a test see a row paused
+ * at 50% while other downloads finish. waitFor is the only sync point: it runs
  * the main looper and also sleeps in real time so the download threads can move on. The engine
  * lists and DownloadViewHolder's selection are static, so tearDown resets the selection.
  */
@@ -69,7 +70,9 @@
 import java.net.InetAddress;
 import java.time.Duration;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import gotube.video.downloader.lite.R;
@@ -84,9 +87,15 @@
     /**
      * Read by the dispatcher on the server's thread each time it builds a response, hence
      * volatile; a change only affects requests made after it, and it defaults to 0, which sends
-     * the whole body at once.
+     * the whole body at once unless the request's path has its own stall in stalledPaths.
      */
     private volatile long stallSeconds;
+    /**
+     * Per-path stalls keyed by request path such as "/Slow_clip.mp4"; a path listed here uses its
+     * own value instead of stallSeconds. Written by the test thread and read by the dispatcher on
+     * the server's thread, hence a concurrent map. A fresh instance per test starts it empty.
+     */
+    private final Map<String, Long> stalledPaths = new ConcurrentHashMap<>();
     /**
      * Set by open() or a test so tearDown can take the activity through pause, stop and destroy.
      */
@@ -108,9 +117,11 @@
                     // shown in the popup agrees with the file that is later written.
                     return new MockResponse().setResponseCode(206).setHeader("Content-Range", "bytes 1-1/8192");
                 }
-                // The first half comes at once, the rest after stallSeconds.
+                // The first half comes at once, the rest after the path's own stall if one is set,
+                // otherwise after stallSeconds.
+                Long own = stalledPaths.get(request.getPath());
                 return new MockResponse().setBody(new Buffer().write(new byte[8192]))
-                        .throttleBody(4096, stallSeconds, TimeUnit.SECONDS);
+                        .throttleBody(4096, own != null ? own : stallSeconds, TimeUnit.SECONDS);
             }
         });
         // Port 0 lets the OS pick a free port; resource() reads the real one back through
@@ -134,6 +145,15 @@
         video.title = title;
         video.watchLink = "http://127.0.0.1/watch?v=" + vid;
         return new MediaResource(video, "video/mp4", server.getUrl("/" + vid + ".mp4").toString());
+    }
+
+    /**
+     * Holds back the second half of the body served for that vid for the given seconds, whatever
+     * stallSeconds is, so one download can stay running while others finish. The path matches the
+     * one resource() builds.
+     */
+    private void stall(String vid, long seconds) {
+        stalledPaths.put("/" + vid + ".mp4", seconds);
     }
 
     /**
@@ -431,6 +451,35 @@
     }
 
     @Test
+    public void runningAndFinishedItemsShareTheDownloadsTab() throws Exception {
+        // Only the slow clip is held back; the fast one is served whole and finishes first. The
+        // slow one is queued after that, so the test does not depend on parallel downloads.
+        stall("Slow_clip", 4);
+        download("Fast clip");
+        assertEquals(0, com.ralsadex.wink.DownloadManager.getInstance().add(resource("Slow_clip", "Slow clip")));
+        waitFor(() -> !DownloadEngine.getInstance().getDownloadingList().isEmpty()
+                && DownloadEngine.getInstance().getDownloadingList().get(0).getDownloadProgress() == 50);
+        DownloadInfo slow = DownloadEngine.getInstance().getDownloadingList().get(0);
+        assertEquals("Slow clip", slow.getTitle());
+
+        DownloadActivity activity = open(0);
+        DownloadFragment downloads = (DownloadFragment) activity.getCurrentFragment();
+        // The running row sits in section 0 while the finished one is already in section 1.
+        waitFor(() -> downloads.adapter.getSectionSize(0) == 1);
+        assertEquals(1, downloads.adapter.getSectionSize(1));
+        // The video tab lists only the finished clip while the other one is still running.
+        VideoFragment videos = (VideoFragment) ((TabPagerAdapter) ((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter()).getItem(1);
+        waitFor(() -> videos.adapter.getItemCount() == 1);
+        assertEquals("Fast clip", videos.adapter.getItem(0).getTitle());
+
+        // After its stall the slow clip joins the finished section and the video tab.
+        waitFor(() -> downloads.adapter.getSectionSize(0) == 0 && downloads.adapter.getSectionSize(1) == 2
+                && slow.getDownloadState() == 5);
+        assertEquals(8192, new File(slow.getLocalFilePath()).length());
+        waitFor(() -> videos.adapter.getItemCount() == 2);
+    }
+
+    @Test
     public void moreThanFiveDownloadingRowsCollapseBehindMore() {
         // Built directly with no activity, so the test checks only how the adapter lays out its
         // positions.
